The subtype list recounts selected services every time a row is bound. On every bind and every scroll it walks each subtype's services and checks each one against a plain list of ids. The selection only changes when new data is handed to the adapter, so the per-row recount repeats work that has a single, fixed answer.

The counts should be worked out once, when the data and selection arrive. Binding a row should then only display them. The numbers shown, the blank text for a zero count and the click behaviour must stay exactly as they are.

Today `setData` stores the subtypes and turns the comma-separated selection string into a fixed-size list via `Arrays.asList(selectedIds.split(","))`. All the counting happens in `onBindViewHolder`. For the row's `ServiceSubtype` it loops over `getServices()`, if that is non-null, and increments `selected` whenever `selectedIds.contains(service.getIdString())`. The header comment already admits that counts are "worked out again at every bind" and that `setData` is the only way to refresh them. In other words, the inputs to the count are frozen between `setData` calls, but the count itself is recomputed whenever a row scrolls into view. Each recount does a linear `contains` over the id list for every service in the subtype.

I want to move the counting to where its inputs change. In `setData` I build a `Set<String>` of ids from the same split and compute one `int` per subtype into an array indexed like `subtypes`. Binding then becomes a lookup, `selectedCounts[position]`. The loop body moves almost verbatim into a private static helper, `countSelected`, which takes the subtype and the id set. That keeps the null check on `getServices()` and the per-service `contains` test exactly as they read now, and it stays a separate, plainly named unit rather than an inline loop inside `setData`.

I considered a smaller step: keep counting in bind and only swap the list for a `HashSet`. That removes the linear `contains` but still repeats the whole walk on every bind, and the header comment would stay true in the wrong direction. I also considered caching counts lazily per position. That would add a "computed yet" state for no gain, because `setData` already knows every subtype up front and calls `notifyDataSetChanged` right after. Computing eagerly in `setData` keeps the adapter's state simple: the subtypes plus their counts, both replaced together.

The `selectedIds` field disappears. Its javadoc said the ids are held as text to compare with `Service.getIdString`. That note moves into the comment in `setData`, where the strings now live only as a local set. The comment there also stops warning that the list must not be added to, since the set is a fresh `HashSet` and nothing adds to it anyway. The header comment changes to say the counts are worked out once in `setData`. The "only way to refresh" sentence becomes even more literally true. The new imports are `HashSet` and `Set`. `Arrays` and `ArrayList` are still used.

Behaviour has to stay identical. With selection "3,7" and a subtype whose services have ids 3, 5 and 7, the current bind ends with `selected` at 2. The new `setData` stores 2 at that subtype's index, and bind reads 2. For the text, 2 becomes "2" and 0 becomes the empty string, as before. With a null selection string, the current code uses an empty list and every count is 0. The new code uses an empty set and stores 0s. Duplicates such as "3,3" made `contains` true once per matching service before, and a set gives the same single match. An empty string splits into one empty id, as before, and that only matters if some service reports an empty id string, which the old code would have counted too.

The one new coupling is that `selectedCounts` must line up with `subtypes`. The fragment hands a list to `setData` and the adapter keeps the reference. If the fragment later mutated that list and called `notifyDataSetChanged` without going through `setData`, the array could be shorter than the list. Given the header's statement that `setData` is the only refresh path, that is probably not done, but it is worth checking in the fragment. A null `subtypes` now fails inside `setData` at `subtypes.size()` instead of later in `getItemCount`. The caller probably always passes a list, so I leave that as is.

Nothing that callers rely on changes. The constructor, `OnClickListener`, the signature of `setData(List<ServiceSubtype>, String)` and `getItemCount` stay the same. The click listener is still attached per bind with the row's subtype. The default state before any `setData` is an empty subtype list with an empty count array, so nothing is read.

A test should pin the counts through `setData` followed by `onBindViewHolder`. Use a subtype with services 3, 5 and 7 against "3,7" and expect "2". The same subtype against null should give "". A subtype whose `getServices()` is null should give "". A second `setData` with a different selection should change the displayed count on rebind, which shows the counts are replaced together with the data.

@@ -1,7 +1,7 @@
 /*
  * List of service subtypes with a count of how many of each subtype's services are already
  * selected. The selection arrives as one comma-separated id string, and counts are worked out
- * again at every bind, so setData is the only way to refresh them.
+ * once in setData, so setData is the only way to refresh them.
  */
 package ru.quarovel.red.barberia.ui.adapter;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quarovel.red.barberia.R;
 import ru.quarovel.red.barberia.network.model.services.Service;
@@ -24,9 +26,9 @@
     private final OnClickListener listener;
     private List<ServiceSubtype> subtypes = new ArrayList<>();
     /**
-     * Held as text so it can be compared with Service.getIdString.
+     * Number of selected services per subtype, indexed like subtypes and filled by setData.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private int[] selectedCounts = new int[0];
 
     public interface OnClickListener {
         void onClick(ServiceSubtype serviceSubtype);
@@ -38,10 +40,26 @@
 
     public void setData(List<ServiceSubtype> subtypes, String selectedIds) {
         this.subtypes = subtypes;
-        // A null string gives no selection. For example "3,7" splits into ["3","7"]. The list from
-        // Arrays.asList has a fixed size, so it must not be added to.
-        this.selectedIds = selectedIds != null ? Arrays.asList(selectedIds.split(",")) : new ArrayList<>();
+        // A null string gives no selection. For example "3,7" splits into {"3","7"}, held as text
+        // so it can be compared with Service.getIdString.
+        Set<String> ids = selectedIds != null ? new HashSet<>(Arrays.asList(selectedIds.split(","))) : new HashSet<>();
+        selectedCounts = new int[subtypes.size()];
+        for (int i = 0; i < subtypes.size(); i++) {
+            selectedCounts[i] = countSelected(subtypes.get(i), ids);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int countSelected(ServiceSubtype subtype, Set<String> ids) {
+        int selected = 0;
+        if (subtype.getServices() != null) {
+            for (Service service : subtype.getServices()) {
+                // For example, with selected {"3","7"} and subtype services 3, 5 and 7, selected
+                // ends at 2.
+                if (ids.contains(service.getIdString())) selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,14 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceSubtype subtype = subtypes.get(position);
-        int selected = 0;
-        if (subtype.getServices() != null) {
-            for (Service service : subtype.getServices()) {
-                // For example, with selected ["3","7"] and subtype services 3, 5 and 7, selected
-                // ends at 2.
-                if (selectedIds.contains(service.getIdString())) selected++;
-            }
-        }
+        int selected = selectedCounts[position];
         holder.tvTitle.setText(subtype.getTitle());
         // A zero count clears the text rather than showing "0", which also wipes a count left on a
         // recycled row.
